The cart flight starts and ends in the wrong place whenever the overlay container is not at the window's top-left corner, for example when it sits below a status or title bar. Both the tapped item's position and the target are window coordinates, but the animation moves the view relative to its place inside the container. The flight should start on the tapped item and land on the target wherever the container sits.

startFlyAnimation reads the tapped item's position with getLocationInWindow. It takes the target from DramaSerialsDownloadView.location, which the existing comment treats as a point in the same window frame. It then adds flyingView to container and feeds these numbers straight into two TranslateAnimation instances: one moves x from loc[0] to tx and the other moves y from loc[1] to ty. TranslateAnimation deltas are offsets from the view's laid-out position, not window positions. The flying view is added without alignment rules, so it is laid out at the container's top-left content corner, which is the container's window location plus its padding. The numbers passed in are therefore only right when that corner is at window (0, 0). Any other container position shifts both ends of the flight by the same amount.

Take a container whose content corner is at window (0, 200), an item at window (120, 400) and a target at (900, 60). Today the y animation runs from 400 to 60 relative to window y 200. The view appears at window y 600, which is 200 px below the item, and lands at window y 260, 200 px below the target. With the correction the y offset runs from 200 to -140, so the view goes from window y 400 to window y 60 as intended. The x offset stays 120 to 900 in this case, because the container's corner has x 0. For a container at (0, 0) with no padding the new numbers equal the old ones, so that setup behaves exactly as before.

The fix is to find the container's content corner in window coordinates once per flight and subtract it from both the start and the target before building the two animations. I considered measuring the flying view itself instead. It has not been laid out yet when startAnimation runs, so its own getLocationInWindow is not reliable at that moment. The container is already attached, so its location and padding are usable. Subtracting from both ends keeps the travelled distance unchanged and only moves the frame of reference. I leave the scale animation, the interpolators and the 600 ms duration alone. The worked example in the comment above the translations has to be restated in container-relative terms, because its current numbers describe the old behaviour.

One edge case is a caller that gives flyingView layout params with margins or alignment rules. Then its laid-out corner is not the container's content corner and some offset remains. That was already wrong before, and it probably does not happen, since the view is simply handed to addView. Another case is a container that moves between flights, such as a scrolling parent. Reading its location each time startFlyAnimation runs covers that.

A test should place container at a non-zero window offset with some padding and check the translate deltas. They should equal the item and target window positions minus that corner, and the zero-offset case should keep the old values.

@@ -52,6 +52,13 @@
         final int[] loc = new int[2];
         serialItem.getLocationInWindow(loc);
 
+        // Translate deltas are measured from where the flying view is laid out, which is the
+        // top-left content corner of container, so window coordinates are shifted by that corner.
+        final int[] origin = new int[2];
+        container.getLocationInWindow(origin);
+        origin[0] += container.getPaddingLeft();
+        origin[1] += container.getPaddingTop();
+
         final LayoutHolder holder = new LayoutHolder(this);
         holder.itemView = flyingView;
         flyingViews.add(holder);
@@ -59,17 +66,19 @@
 
         // Target coordinates come from the static DramaSerialsDownloadView.location, which must be
         // filled before a flight starts.
-        int tx = DramaSerialsDownloadView.location[0];
-        int ty = DramaSerialsDownloadView.location[1];
+        int tx = DramaSerialsDownloadView.location[0] - origin[0];
+        int ty = DramaSerialsDownloadView.location[1] - origin[1];
+        int fx = loc[0] - origin[0];
+        int fy = loc[1] - origin[1];
 
         // x and y move in separate animations so y can use its own interpolator; an item at window
-        // (120, 400) with target (900, 60) animates the x offset from 120 to 900 linearly and the
-        // y offset from 400 to 60.
-        TranslateAnimation translate = new TranslateAnimation(loc[0], tx, 0, 0);
+        // (120, 400) with target (900, 60) in a container whose content corner is at window
+        // (0, 200) animates the x offset from 120 to 900 linearly and the y offset from 200 to -140.
+        TranslateAnimation translate = new TranslateAnimation(fx, tx, 0, 0);
         translate.setInterpolator(new LinearInterpolator());
         translate.setRepeatCount(0);
         translate.setFillAfter(true);
-        TranslateAnimation shake = new TranslateAnimation(0, 0, loc[1], ty);
+        TranslateAnimation shake = new TranslateAnimation(0, 0, fy, ty);
         shake.setInterpolator(new ShakeInterpolator(this));
         shake.setRepeatCount(0);
         translate.setFillAfter(true);
